Alerts from the level analysis are shown as dialogs the moment they arrive, even when the user has left the screen or the app is in the background. A dialog then appears over something unrelated, or is raised when the fragment has no context to show it with.

Alerts that arrive while the screen is not in front should wait and appear, in order, when the user comes back to it. If the same alert arrives several times in the meantime, show it only once. Alerts arriving while the screen is in front must behave as they do today.

Today showBusinessAlert goes straight into a switch on the alert type and opens a dialog, then returns true. Nothing in it asks whether this fragment is in front of the user. The fragment registers itself as view events in onCreate, so alerts can reach it from that point on, before it is first resumed and at any time after it is paused. The timing of an alert is decided by the business side, while the right time for a dialog depends on the screen.

This matters here because the fragment is one tab among others on the symbol screen: SymbolFragment puts its class into a tab list with a bundle. The class comment also says that network reconnects make the business fragment refresh, and a refresh that fails in the background is probably a common source of alerts. The user then gets an error dialog over whatever is in front. The success branch is more fragile still, since it calls getContext().getString(R.string.ok), which throws if the fragment is detached when the alert arrives.

I want to hold such alerts instead of dropping them. Returning false while paused would be shorter, but I don't know what the business fragment does with an unhandled alert; it might show its own dialog, which would defeat the purpose. Ignoring the alert and returning true would hide an error the user should learn about. So the method keeps returning true in every case, and true now means that the alert has been shown or will be shown on return.

The switch moves as it stands into a private showAlertDialog, so both paths, immediate and delayed, use the same dialogs. showBusinessAlert becomes a small decision: if isResumed() is true, show the dialog now, otherwise put the alert in heldAlerts. The remark beside the switch about unlisted types has to name showBusinessAlert, because the method around it no longer returns anything. The class comment should mention the waiting too.

onResume is the natural place to release the alerts. It calls showAlertDialog directly and does not go back through showBusinessAlert, so the outcome doesn't depend on what isResumed() reports in the middle of the callback. I copy the list and clear it before showing anything, so a later resume cannot repeat an alert that has already been released. The order of arrival is kept.

Holding alerts creates a new problem: several reconnects in the background could leave a pile of identical dialogs. I therefore skip an alert when one with the same type, title and message is already waiting. Title is part of the comparison because the success dialog displays it. Objects.equals lets two missing titles count as equal. The check looks only at waiting alerts, so two identical alerts arriving while the screen is in front still open two dialogs, exactly as now.

Take an AlertTypeError alert with the message "No data" that arrives twice while the fragment is paused. Under the present lines showErrorDialog is called twice at once, whatever the user is looking at. Under the new lines the first goes into heldAlerts, the second is recognised and skipped, and one error dialog opens on the next onResume. If the same alert arrives once while the fragment is resumed, both versions open one error dialog immediately.

The held list lives only in the fragment instance, so an alert waiting when the fragment is destroyed is lost. I accept that, because a recreated fragment sets up the business fragment again, which will probably raise anything still relevant. Whether a tab that is not selected counts as paused depends on the pager setup and still has to be checked; leaving the app pauses the fragment in any case. A test should pin down that nothing opens while paused, that distinct alerts open in order on resume, that a repeat opens once, that a second resume opens nothing, and that the method returns true on each path.

@@ -3,7 +3,8 @@
  * SYMBOL argument into a new bundle under MLA_SYMBOL, places an MLABusinessFragmentImp in the
  * container through the business fragment manager and registers itself as that fragment's view
  * events. Network reconnects make the business fragment refresh. Business alerts become error,
- * warning or plain dialogs according to their type.
+ * warning or plain dialogs according to their type. Alerts that arrive while the fragment is not
+ * resumed are held and shown on the next resume.
  */
 package com.evrozo.mobileiq.view.symboldetail.stageAnalysis;
 
@@ -19,9 +20,15 @@
 import com.evrozo.mobileiq.helpers.DialogHelpers;
 import com.evrozo.mobileiq.infrastructure.app.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SymbolLevelAnalysisFragment extends BaseFragment implements MLAViewEvents {
 
     private MLABusinessFragmentImp businessFragment;
+    // Alerts that arrived while the fragment was not resumed, in order of arrival.
+    private final List<AlertModel> heldAlerts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is emptied before the dialogs are shown, so a later resume does not repeat them.
+        List<AlertModel> alerts = new ArrayList<>(heldAlerts);
+        heldAlerts.clear();
+        for (AlertModel alert : alerts) {
+            showAlertDialog(alert);
+        }
+    }
+
+    @Override
     public void isNetworkReconnect() {
         super.isNetworkReconnect();
         // businessFragment is set in onCreate, so this relies on onCreate having run before a
@@ -79,8 +97,29 @@
 
     @Override
     public boolean showBusinessAlert(AlertModel alert) {
+        // A held alert is reported as handled too, because onResume shows it later.
+        if (isResumed()) {
+            showAlertDialog(alert);
+        } else if (!isAlertHeld(alert)) {
+            heldAlerts.add(alert);
+        }
+        return true;
+    }
+
+    private boolean isAlertHeld(AlertModel alert) {
+        for (AlertModel held : heldAlerts) {
+            if (held.getAlertType() == alert.getAlertType()
+                    && Objects.equals(held.getTitle(), alert.getTitle())
+                    && Objects.equals(held.getMessage(), alert.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlertDialog(AlertModel alert) {
         // Notice and Info both show the warning dialog. A type not listed shows nothing, yet the
-        // alert is still reported as handled because the method returns true.
+        // alert is still reported as handled because showBusinessAlert returns true.
         switch (alert.getAlertType()) {
             case AlertTypeError:
                 DialogHelpers.showErrorDialog(this.getContext(), alert.getMessage(), (dialog, which) -> dismissErrorDialog(dialog, which));
@@ -97,7 +136,6 @@
                 DialogHelpers.showDialog(this.getContext(), alert.getTitle(), alert.getMessage(), false, getContext().getString(R.string.ok), (dialog, which) -> dismissSuccessDialog(dialog, which), null, null, null, null);
                 break;
         }
-        return true;
     }
 
     /**
